An NPS notification card whose survey id is empty just drops its button, so the user is invited to a survey with no way in and no explanation. If the id contains only whitespace, the button still appears although there is no usable survey behind it. In both cases the card should say briefly, in Russian, that the survey is unavailable. Cards with a real id, and taps on the card itself, should behave as they do now.

The bottom of the card depends on one check, `item.surveyGuid.isNotEmpty()`. When it is true, the card adds a 26.dp spacer and the button; when it is false, nothing is drawn there. A missing survey id is therefore an error state that the user never hears about. The sample text in the preview asks for an opinion about the club, and a card like that without a button looks broken rather than out of date. The check is also too lenient, because a string of spaces is not empty and so counts as a survey id.

I split the two outcomes on `isBlank()`. The blank case comes first and shows a short line of text, and the button moves into the `else` branch with its spacer and its click behaviour as they are. With `surveyGuid = ""`, the present check is false and the space stays empty; afterwards the card shows "Опрос недоступен". With `surveyGuid = " "`, the present check is true and a button is drawn for an id that probably leads nowhere; afterwards the same message appears. With `"survey123"`, the button is drawn both before and after.

One alternative is to keep the button and draw it disabled, but that still suggests an action the user could unlock somehow. Another is to make the whole card ignore taps when there is no id. I avoid that because the card's `onClick` probably does more than open the survey, such as marking the notification as read, and that would have to be checked in the handler first. The message is not clickable itself, so a tap on it should reach the card like a tap on any other plain text. The wording stays neutral because the card knows only that the id is missing, not whether the survey has expired or never existed.

The message is a literal in the composable, whereas the button label probably comes from string resources. Referring to a resource that does not exist yet would break the build, so the literal is the safe form here, and moving it to resources is a sensible follow-up if the app is translated. It uses `colorTextPrimary2` and `AppTextStyles.normal12`, so it reads as secondary information and not as a second title. The comment about the button has to move with it, since it opens by saying when the button appears.

The existing preview covers only one state, so I add a second one with an empty id to make the message visible in the IDE. A Compose UI test should pin down three inputs: an empty id and a whitespace id each show the message and no button, and a normal id shows the button and no message. It should also check that tapping the card without a survey still calls `onClick` exactly once.

@@ -114,10 +114,19 @@
                 )
             }
         }
-        // The button only appears when there is a survey id. It calls the same onClick as the card
-        // itself, so tapping either one goes to the same handler. The inner clickable takes the
-        // tap, so the card's handler does not also fire.
-        if (item.surveyGuid.isNotEmpty()) {
+        // Without a survey id there is nothing to open, so a short message takes the place of the
+        // button. The card itself stays clickable.
+        if (item.surveyGuid.isBlank()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Опрос недоступен",
+                color = colorTextPrimary2,
+                style = AppTextStyles.normal12
+            )
+        } else {
+            // The button calls the same onClick as the card itself, so tapping either one goes to
+            // the same handler. The inner clickable takes the tap, so the card's handler does not
+            // also fire.
             Spacer(Modifier.height(26.dp))
 
             Box(
@@ -137,6 +146,24 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun NotificationItemNpsNoSurveyPreview() {
+    val item = NotificationsComposeListViewModel.NotificationItem.Nps(
+        "2",
+        "Как вы оцениваете наш фитнес-клуб?",
+        "Нам важно ваше мнение. Пройдите короткий опрос",
+        NotificationModel.ClubInfo("club1", "Demo Fitness Club"),
+        Date(),
+        false,
+        "",
+        false,
+        TextWithLinkParams(false, null, emptyList(), "NPS Preview", null)
+    )
+
+    NotificationItemNps(item, {}, {}, {}, { _, _ -> })
 }
 
 @Preview
